The two float-formatting kinds (21, and the trimmed form that `default` handles) always format with exactly two decimals. A screen that needs whole numbers or finer values cannot use this adapter and has to format the text itself.

The decimal count should be configurable when the adapter is built. Two decimals stays the default, so existing constructions behave exactly as today. Counts that make no sense for a float should be rejected up front rather than producing odd text later.

The trimmed form must stay correct at every count. With zero decimals, a value like 10 must still come out as "10".

Today the adapter has a single constructor taking the callback and the kind. Two branches in `invoke` turn a `Float` into text. Case 21 calls `String.format(Locale.US, "%.2f", (Float) o)` and passes the result on. The `default` branch uses the same two-decimal pattern and then strips trailing characters: first with `TrimUtil.trimEnd(..., '0')`, then `TrimUtil.trimEnd(..., '.')`. If the result is empty it passes "0" instead. The precision is a literal inside both format strings, so no caller can ask for anything other than two decimals.

The need follows from that literal. The adapter is the place that turns an incoming value into what the callback expects. A caller who wants "3" instead of "3.00", or "0.125" instead of "0.13", cannot get it through this class.

The adapter already carries its configuration in public final fields set by the constructor, as `kind` and `callback` show. So the natural shape is a third public final field, `fractionDigits`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a default of two. Anything written against the two-argument form today still compiles and keeps producing exactly the text it produces now. A public `DEFAULT_FRACTION_DIGITS` constant of 2 records that default in one place.

I considered making the locale configurable as well and rejected it. The trimmed form removes a trailing '.', and the comments promise a dot separator, so `Locale.US` is part of the contract, not an accident.

I also rejected switching to a number-format class with its own rounding rules. That would need new imports and could round halves differently from `String.format`, which would quietly change existing output. Building the pattern as "%." + fractionDigits + "f" keeps the exact formatter in use today. For a count of 2 it produces the identical pattern string.

The count needs bounds, and the check belongs in the constructor. A negative value would produce a malformed pattern and only fail when the first value arrives, far from where the mistake was made. Very large counts would print digits that a float does not actually hold. I allow 0 through `MAX_FRACTION_DIGITS`, which I set to 6, and throw `IllegalArgumentException` with the limit and the offending value in the message. The two-argument constructor always passes 2, so it can never hit that exception. Other kinds simply ignore the field.

The real trap is in the trimmed form. The present code trims zeros unconditionally, and at two decimals that is safe: a finite float always formats with a dot, so the zero-trimming stops at the dot at the latest. 10f becomes "10.00", then "10.", then "10".

With zero decimals there is no dot. "%.0f" of 10f gives "10", and trimming trailing zeros would leave "1", a wrong number. So the trimmed path has to trim only when the formatted text contains a '.'. Otherwise it returns the text untouched. Non-finite values are the other texts without a dot: "NaN" and "Infinity" pass through the no-dot path unchanged, exactly as the present trimming leaves them unchanged.

I move both conversions into two private helpers, `formatFixed` and `formatTrimmed`. Case 21 and `default` then each become a single call, and the precision appears in one pattern. The helpers take the boxed `Float`, not a primitive. The branches pass `(Float) o` straight into `String.format` today, and unboxing in a helper signature would turn a null argument into a `NullPointerException` where the formatter currently prints "null". Keeping the boxed type preserves that. "null" has no dot, so the trimmed path returns it as is, just as the present double trim leaves it alone.

Some examples with values. Under the present lines, kind 21 with 1.5f passes "1.50". Under the new lines with the default count it still passes "1.50". With one digit it passes "1.5". With zero digits it passes "2", because the formatter rounds half up.

For the trimmed kind, 2.50f gives "2.5" and 3.00f gives "3" at the default count, the same as now. With zero digits, 10f gives "10". With six digits, 0.1f gives "0.1".

The comments need mending. The file header only says "formatted floats", so it gets a sentence on the configurable decimal count and its range. The case 21 comment currently says "Always two decimals". That stops being true, so it now describes `fractionDigits` with the two-decimal default and the dot separator. The trimmed-form examples for 2.50f and 3.00f now sit on the helper and are tied explicitly to the default of two. The class comment line gets a note on which kinds use the count.

The empty-result fallback to "0" stays inside the trimmed helper as it is today. It is defensive: the formatter always puts a digit before the dot, so trimming cannot empty the string. Removing it would be an unrelated behaviour change.

A test should pin down several things. At the default count, kinds 21 and 23 give the same strings as before for a handful of values, including 10f, 0f, 2.5f and 3f. With zero digits, the trimmed kind keeps integer zeros: 10f must give "10" and 100f must give "100". Counts of -1 and 7 must make the constructor throw `IllegalArgumentException`, while 0 and 6 must be accepted. A non-float kind built with a custom count should behave exactly as it does with the two-argument constructor.

@@ -3,7 +3,9 @@
  * conversion: plain casts, normalized or parsed text, list lookups by index, selection markers,
  * formatted floats, or a wrapping CheckedCallback. Most branches call the callback and return
  * Unit. Kinds 2, 3, 4 and 5 return a value instead. Kind 4 also records the returned snapshot's id
- * in the shared open-snapshot set while holding its lock.
+ * in the shared open-snapshot set while holding its lock. The formatted-float kinds use two
+ * decimals unless the adapter is built with another count of fraction digits, which must lie
+ * between 0 and MAX_FRACTION_DIGITS.
  */
 package app.ui.compose;
 
@@ -27,13 +29,30 @@
 import text.DigitText;
 
 // Wraps a callback; kind selects how the incoming value is converted before it is passed on.
+// Kind 21 and the trimmed-float default use fractionDigits decimals; the other kinds ignore it.
 public final class CallbackAdapter implements Function1<Object, Object> {
+  // Decimals used by the float kinds when no count is given.
+  public static final int DEFAULT_FRACTION_DIGITS = 2;
+  // Largest decimal count accepted; a float carries no meaningful digits beyond this.
+  public static final int MAX_FRACTION_DIGITS = 6;
+
   public final int kind;
   public final Function1<Object, Object> callback;
+  public final int fractionDigits;
 
   public CallbackAdapter(Function1<Object, Object> callback, int kind) {
+    this(callback, kind, DEFAULT_FRACTION_DIGITS);
+  }
+
+  public CallbackAdapter(Function1<Object, Object> callback, int kind, int fractionDigits) {
+    // Rejected here so a bad count fails where the adapter is built, not on the first value.
+    if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+      throw new IllegalArgumentException(
+          "fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+    }
     this.kind = kind;
     this.callback = callback;
+    this.fractionDigits = fractionDigits;
   }
 
   @Override
@@ -151,9 +170,9 @@
         }
       case 21:
         {
-          // Always two decimals with a US locale, so 1.5f is passed as "1.50" with a dot
-          // separator.
-          callback.invoke(String.format(Locale.US, "%.2f", (Float) o));
+          // fractionDigits decimals with a US locale, so 1.5f is passed as "1.50" by default, as
+          // "1.5" with one digit and as "2" with none, always with a dot separator.
+          callback.invoke(formatFixed((Float) o));
           return Unit.INSTANCE;
         }
       case 22:
@@ -164,14 +183,29 @@
         }
       default:
         {
-          // Two decimals, then trailing zeros and a trailing dot removed.
-          String formatted =
-              TrimUtil.trimEnd(TrimUtil.trimEnd(String.format(Locale.US, "%.2f", (Float) o), '0'), '.');
-          // Following the trimming above, 2.50f is passed as "2.5" and 3.00f as "3". An empty
-          // result is replaced by "0".
-          callback.invoke(formatted.length() == 0 ? "0" : formatted);
+          // fractionDigits decimals, then trailing zeros and a trailing dot removed.
+          callback.invoke(formatTrimmed((Float) o));
           return Unit.INSTANCE;
         }
     }
   }
+
+  // Formats value with fractionDigits decimals in the US locale, so the separator is always a
+  // dot. The value stays boxed so it reaches the formatter exactly as the branches receive it.
+  private String formatFixed(Float value) {
+    return String.format(Locale.US, "%." + fractionDigits + "f", value);
+  }
+
+  // As formatFixed, then trailing zeros and a trailing dot removed. With the default two digits,
+  // 2.50f is passed as "2.5" and 3.00f as "3". An empty result is replaced by "0".
+  private String formatTrimmed(Float value) {
+    String formatted = formatFixed(value);
+    // Without a dot there is no fraction to trim, and trimming zeros would eat integer digits:
+    // with zero digits 10f must stay "10" instead of becoming "1".
+    if (formatted.indexOf('.') < 0) {
+      return formatted;
+    }
+    formatted = TrimUtil.trimEnd(TrimUtil.trimEnd(formatted, '0'), '.');
+    return formatted.length() == 0 ? "0" : formatted;
+  }
 }
